Text frames whose alignment is written in a different letter case or with stray spaces, such as "center", "RIGHT" or " Center", are silently drawn left-aligned today. Only the exact spellings "Left", "Center" and "Right" are honoured. Templates that come from other tools or that were typed by hand therefore lose their centring or right alignment with no warning. Alignment names should be recognised whatever their case and with any surrounding whitespace ignored. The single-row and multi-row drawing paths should treat them the same way. Unknown names should keep falling back to left placement.

In drawTextBitmap the alignment string comes straight from mTextInfo.getAlignment() and is used untouched. When rows are drawn there are two copies of the same if/else chain, one in the multi-row branch and one in the single-row branch. Each compares align with equals against "Left", "Center" and "Right". A comment in the multi-row branch even states that the names are compared case-sensitively. Any other spelling matches none of the branches, so leftDistance is never set by them: the first row is placed at the left edge plus the scaled left line distance, and in the multi-row branch each later row adds that distance again on top of the previous row's offset.

The cause is simple. The comparison is exact, while the value is free text that comes from layout data. "center", "CENTER" or "Center " are plainly meant as centring, but they end up left-aligned, and nothing signals the mismatch. I want them to resolve to the alignment they obviously name.

The two chains are duplicates, so I move the alignment arithmetic into one small private static helper. It takes the alignment name, the view width and the measured row width and returns the horizontal offset. It uses equalsIgnoreCase for "Center" and "Right" and returns 0 for everything else. That covers "Left" in any case, and it also covers unknown names, which matches what happens today except that later rows in the multi-row branch no longer pile up the left line distance. Both drawing branches then assign leftDistance from the helper. The left line distance is still added afterwards exactly as it is now, in the multi-row branch to leftDistance and in the single-row branch through distance. With one helper, the single-row and multi-row paths can no longer drift apart.

For whitespace I trim the value once, where align is read at the top of drawTextBitmap, rather than in the helper on every row. A null alignment already throws NullPointerException at the first align.equals call. With the trim it throws at the read instead. The method's own contract still requires a non-null alignment, so I leave that as it is and do not add a default. I do not bring in a Locale-specific toUpperCase either. equalsIgnoreCase compares per character and avoids the locale pitfalls that case folding can have with ASCII names like these.

Other approaches would be heavier. I could normalise the string into an enum, or change FrameTextInfo so it stores a canonical value. Either would reach outside this file and might touch saved layout data, which I want to leave alone. Matching leniently at the point of use keeps the stored format as it is. Names that work today still give exactly the same offsets.

Two examples with a 500 px bitmap and a 200 px row. With align "center", the current code matches nothing and draws at 0. The new code returns 500 / 2 − 200 / 2 = 150. With align "RIGHT", the current code draws at 0 and the new code gives 500 − 200 = 300. "Center" still gives 150 and "Right" still gives 300, as now. "Justify" or any other unknown name still gives 0, and so does "left".

The comment that says names are compared case-sensitively becomes false, so I rewrite it to say they are matched ignoring case. The helper gets a short Javadoc that states the case rule and the fallback to 0. Nothing else in the sizing, wrapping or shrink loop reads align, so those paths are unaffected. The typeface loader that other code calls is unaffected too.

A test should pin down several things. "center", "CENTER" and " Center " give the same offset as "Center". "right" and "Right\t" match "Right". "Left", "left" and an unknown name all yield 0. Rows in both the single-row and multi-row paths should be checked, and a non-zero left line distance should still be added on top of the computed offset.

@@ -45,7 +45,9 @@
         PointF[] rects = mTextInfo.getPolygons();
 
         String Font = mTextInfo.getFont();
-        String align = mTextInfo.getAlignment();
+        // Surrounding whitespace is dropped so " Center" matches like "Center"; a null alignment
+        // throws NullPointerException here.
+        String align = mTextInfo.getAlignment().trim();
 
         // Only the first four points are read, and their axis-aligned bounding box becomes the
         // drawing area.
@@ -506,15 +508,9 @@
                         tempDataWidth += (float) Math.ceil(tempWidths[tmp]);
                     }
 
-                    // Alignment names are compared case-sensitively, and the left line distance is
+                    // Alignment names are matched ignoring case, and the left line distance is
                     // then added after scaling by widthPixel / editWidth.
-                    if (align.equals("Left")) {
-                        leftDistance = 0;
-                    } else if (align.equals("Center")) {
-                        leftDistance = viewWidth / 2 - tempDataWidth / 2;
-                    } else if (align.equals("Right")) {
-                        leftDistance = viewWidth - tempDataWidth;
-                    }
+                    leftDistance = getAlignOffset(align, viewWidth, tempDataWidth);
                     if (mTextInfo.getLeftLineDistance() != 0) {
                         leftDistance = leftDistance + (float) mTextInfo.getLeftLineDistance() / editWidth * widthPixel;
                     }
@@ -534,13 +530,7 @@
                     tempDataWidth += (float) Math.ceil(tempWidths[tmp]);
                 }
 
-                if (align.equals("Left")) {
-                    leftDistance = 0;
-                } else if (align.equals("Center")) {
-                    leftDistance = viewWidth / 2 - tempDataWidth / 2;
-                } else if (align.equals("Right")) {
-                    leftDistance = viewWidth - tempDataWidth;
-                }
+                leftDistance = getAlignOffset(align, viewWidth, tempDataWidth);
                 float distance = leftDistance;
                 if (mTextInfo.getLeftLineDistance() != 0) {
                     distance = distance + (float) mTextInfo.getLeftLineDistance() / editWidth * widthPixel;
@@ -552,6 +542,20 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Horizontal offset of a row of rowWidth inside a view of viewWidth. "Center" and "Right" are
+     * matched ignoring case, so "center" or "RIGHT" work too; "Left" and any other name place the
+     * row at 0.
+     */
+    private static float getAlignOffset(String align, float viewWidth, float rowWidth) {
+        if (align.equalsIgnoreCase("Center")) {
+            return viewWidth / 2 - rowWidth / 2;
+        } else if (align.equalsIgnoreCase("Right")) {
+            return viewWidth - rowWidth;
+        }
+        return 0;
     }
 
     /**
